The manager login request always calls the listener's login callback on the background thread it creates for the network call. The code that uses this request is UI code, so every caller has to get back onto the main thread itself before touching views or showing the result. Callers should be able to ask for the login result on the main thread instead. Existing calls that pass only a context, parameters and listener must behave exactly as they do now, with the callback still on the worker thread.

Today `request` starts a new `Thread` whose runnable posts the parameters to the admin login URL and parses the reply into a `GBLoginModel`. A code of "1" marks success and loads "data" into the user model. Any exception turns `isSuccess` off. At the end, if a listener exists, it calls `listener.login(model.isSuccess, model.message, model.userModel)` directly from inside that runnable. The comment above that call says so: the callback runs on the worker thread. Nothing in the method lets the caller choose otherwise.

That is awkward because the only known caller is `GBUserInfoView`, which builds an anonymous `GBSDKListener` inline. A view reacting to a login almost certainly wants to update widgets or show a message. On Android that has to happen on the main thread, so that listener probably wraps its body in a handler post or `runOnUiThread`. Any future UI caller would have to repeat that. The request already owns the thread hop out of the UI, so it is the natural place to offer the hop back.

I want an opt-in, not a change of default. Silently moving the callback to the main thread would change behaviour for the existing three-argument call. A listener that does more blocking work after login, or that already posts to the UI itself, would then run on the main thread. So the present signature stays and delegates to a new four-argument `request` with `false`. The new overload takes a `callbackOnMainThread` flag. The three-argument call in `GBUserInfoView` still compiles and still gets its callback on the worker thread.

For the hop I use `new Handler(Looper.getMainLooper()).post(...)`. It is plain Android API, it needs no `Context` (the `context` argument may come from anywhere), and it works from any thread. I considered requiring an `Activity` and calling `runOnUiThread`, but the method takes a generic `Context`, and casting would break for application contexts. The flag only moves the delivery. The network call, the parsing and the values handed to `login` stay exactly as they are.

Posting a runnable means the anonymous inner class captures `model`. Java before 8, which older Android toolchains may still target, requires captured locals to be `final`. `model` is never reassigned, only its fields are written, so declaring it `final GBLoginModel model` changes nothing else. `listener` is already a final parameter, and the new flag is declared final so the outer runnable can read it.

The edge cases are few. If `listener` is null, neither branch runs, same as now. If an exception happens, `isSuccess` is already false before the post, and the main-thread runnable reads the same fields afterwards. Nothing writes the model after the post is queued, because the worker thread ends right after it. So the values seen on the main thread are the final ones. If the main looper is busy, the callback is delayed, not lost. The comment about the worker thread stays on the worker branch, where it is still true. The main-thread branch gets its own comment.

Two examples. Suppose the server replies with code "1", a message of "ok" and a data object. Under the present lines, `login(true, "ok", userModel)` runs on the background thread. Under the new lines with the flag true, the same `login(true, "ok", userModel)` runs on the main looper thread. With the three-argument call it still runs on the background thread. Suppose instead the post throws. Today `login(false, null, null)` runs on the worker thread, assuming the fresh model has null message and user model. With the flag set, the same arguments arrive on the main thread.

A test should pin down three things. The three-argument `request` still invokes `login` off the main looper. The four-argument form with `true` invokes it on the thread of `Looper.getMainLooper()`, checked with a Robolectric-style looper or an instrumented test. The arguments are identical in both modes for a success reply and for a failing post. No other file needs to change. `GBUserInfoView` could later switch to the main-thread form and drop its own hop, but that is a separate choice.

@@ -7,6 +7,8 @@
 package com.dorsator.sdk.http.request.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsator.sdk.GBSDKListener;
 import com.dorsator.sdk.http.HttpURL;
@@ -27,6 +29,14 @@
 public class GBHttpManagerLoginRequest {
 
     public void request(final Context context, final HashMap<String, String> paramMap, final GBSDKListener listener) {
+        request(context, paramMap, listener, false);
+    }
+
+    /**
+     * Same as request(context, paramMap, listener), but when callbackOnMainThread is true the
+     * listener's login callback is posted to the main thread instead of the worker thread.
+     */
+    public void request(final Context context, final HashMap<String, String> paramMap, final GBSDKListener listener, final boolean callbackOnMainThread) {
         new Thread(new Runnable(){
 
             @Override
@@ -34,7 +44,7 @@
 
                 String urlparam = URLConnectionHelper.makeUrlParam(paramMap);
                 String jsonString = "";
-                GBLoginModel model = new GBLoginModel();
+                final GBLoginModel model = new GBLoginModel();
 
                 try {
 
@@ -65,9 +75,23 @@
                 }
 
                 if(listener !=null){
-                    // Called on the worker thread. When no exception happened and the code was not
-                    // "1", the listener still gets a call carrying the server's message.
-                    listener.login(model.isSuccess,model.message,model.userModel);
+                    if(callbackOnMainThread){
+                        // Posted to the main thread so UI code in the listener can touch views
+                        // directly. When no exception happened and the code was not "1", the
+                        // listener still gets a call carrying the server's message.
+                        new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+                            @Override
+                            public void run() {
+                                listener.login(model.isSuccess,model.message,model.userModel);
+                            }
+
+                        });
+                    } else {
+                        // Called on the worker thread. When no exception happened and the code was not
+                        // "1", the listener still gets a call carrying the server's message.
+                        listener.login(model.isSuccess,model.message,model.userModel);
+                    }
                 }
 
             }
